A live feed row keeps its like count and its liked flag as two separate values, and each can only be set on its own. A screen that reacts to a tap on the like button has to change both and do the arithmetic itself, and a missed step or a double tap leaves the row showing a count that disagrees with its flag. Let a row be liked or unliked in one step, with count and flag staying in agreement, repeated requests harmless and the count never pushed below zero. The existing accessors must keep working exactly as they do now.

A ListBean row holds admire_num and is_admire as two plain ints, each with a setter that only assigns. The comments say so outright: setAdmire_num changes only the local count and leaves callers to update each value separately, and setIs_admire does not adjust the count. So the row has no notion of being liked as one event. Whoever handles a tap has to read the flag, decide which way to go, write the flag, read the count, add or subtract one and write it back.

That is easy to get half right. Take a row with admire_num 5 and is_admire 0. If a handler calls setIs_admire(1) and forgets the count, the row says liked and still shows 5. If a handler does both, but its callback runs twice for the same tap, the second run writes 1 over 1 harmlessly and then sets the count to 7. Nothing in the setters can notice either case, because neither looks at the other field.

I want one operation on the row that takes the wanted state. applyAdmire(true) on the row above sets is_admire to 1 and admire_num to 6 and returns true. Calling it again finds the row already liked, returns false and leaves 6 alone. applyAdmire(false) then brings it back to 0 and 5. The boolean result tells a caller whether anything moved, which is handy for deciding whether the row needs redrawing.

The obvious alternative is to make setIs_admire adjust the count itself. I reject that because any caller that already sets both values would then count every like twice, and the present comment promises that it does not happen. A bare toggle is the other candidate, but it turns a repeated callback into an unlike. Passing the target state makes repetition safe, and a caller that wants a toggle can pass the opposite of hasAdmired(). Undoing a like after a failed request is just the opposite call.

The new code has to know what the flag's values mean, which the int alone does not say. I take 1 as liked and 0 as not liked. Zero is what an int field holds when nothing fills it, and 1 is probably what the server sends for a liked row, but that reading should be checked against the API before this is relied on. I name the two values as private constants so the assumption sits in one place. hasAdmired() compares with 1 exactly, so an unexpected 2 counts as not liked: applyAdmire(false) leaves it untouched, and applyAdmire(true) replaces it with 1 and raises the count.

The count needs a floor. A row can arrive with is_admire 1 and admire_num 0, for instance if the server's total lags behind the user's own like. A plain decrement would give -1, so unliking only subtracts when the count is above zero; the flag is still cleared and the call still returns true. Liking that row again then gives 1, which is a sensible figure even though it is not the 0 it started from.

Both setters keep their signatures and bodies, so existing calls behave as before. The comment on setAdmire_num does become wrong, since something now ties the two values together, so it has to be reworded, and the one on setIs_admire should point to the joint operation. No instance field is added. ListBean is Serializable, though, and new public methods alter the default serial version unless one is declared. Passing rows around within a running app is unaffected, but if rows are ever written to disk with Java serialization, that has to be checked first.

A test should start from 5 and 0, like the row twice and expect 6 with results true then false, then unlike it and expect 5 and 0. A second case should unlike a row holding 0 and 1 and expect the count to stay at 0 with the flag cleared. A third should call setIs_admire(1) alone and confirm that the count does not move, which pins the independence that current callers may depend on.

@@ -46,6 +46,12 @@
          */
         public static class ListBean implements AudioPlayInfo, Video, Serializable {
 
+            /**
+             * The two values of is_admire. NOT_ADMIRED is also what the flag reads as when absent.
+             */
+            private static final int ADMIRED = 1;
+            private static final int NOT_ADMIRED = 0;
+
             private AdBean ad;
             private int admire_num;
             private String audioId;
@@ -75,6 +81,9 @@
              * through getImg.
              */
             private List<String> img;
+            /**
+             * ADMIRED when the user likes this row; any other value counts as not liked.
+             */
             private int is_admire;
             private int is_hot;
             private int is_important;
@@ -117,8 +126,8 @@
             }
 
             /**
-             * Changes only the local count; nothing here ties it to is_admire, so callers update
-             * each one separately.
+             * Changes only the local count and leaves is_admire as it is; use applyAdmire to like
+             * or unlike the row with both kept in step.
              */
             public void setAdmire_num(int admire_num) {
                 this.admire_num = admire_num;
@@ -192,10 +201,36 @@
             }
 
             /**
-             * Independent of admire_num; setting it does not adjust the count.
+             * Changes only the flag and does not adjust admire_num; use applyAdmire to change both.
              */
             public void setIs_admire(int is_admire) {
                 this.is_admire = is_admire;
+            }
+
+            public boolean hasAdmired() {
+                return is_admire == ADMIRED;
+            }
+
+            /**
+             * Likes or unlikes the row, moving is_admire and admire_num together. Asking for the
+             * state the row is already in changes nothing, and the count is not taken below 0.
+             *
+             * @return true if the row changed, false if it was already in the wanted state
+             */
+            public boolean applyAdmire(boolean admired) {
+                if (admired == hasAdmired()) {
+                    return false;
+                }
+                if (admired) {
+                    is_admire = ADMIRED;
+                    admire_num++;
+                } else {
+                    is_admire = NOT_ADMIRED;
+                    if (admire_num > 0) {
+                        admire_num--;
+                    }
+                }
+                return true;
             }
 
             public int getIs_hot() {
